An OTA APK update notice whose `build_id` is not a valid integer, such as `abc` or a number too large for an Int, currently makes `doProcessMessage` throw `NumberFormatException`, even when the notice carries a usable download URL. It also hides the missing-URL error when the URL is absent too. A bad `build_id` should be treated like an absent one: the URL still reaches the model delegates, with -1 as the version code, and the bad value is logged as an error. A notice without a URL must still be rejected, whatever its `build_id` contains. Valid notices must behave as they do today.

`doProcessMessage` reads two values from the query string map: `build_id` as the version code and `url` as the download address. The version code comes from `qStringMap[QSTRING_VERSION_CODE]?.toInt() ?: -1`. That expression looks as if it falls back to -1 whenever there is no usable number, but the elvis operator only covers a null map value. When the key is present with text that `toInt` cannot parse, `toInt` throws and the fallback is never reached. The comment above the line already admits this.

The result is inconsistent. A notice with no `build_id` at all is accepted with -1, while a notice with a damaged `build_id` fails completely, although both carry the same amount of version information. The required field is `url`, since its being absent or empty is the only thing that makes the method return false. An optional field should not be able to stop a notice that the method would otherwise accept.

The order of the two steps makes it worse. The version code is parsed before `downloadUrl` is checked, so a notice with a bad `build_id` and no `url` throws before the missing URL can be reported. I will therefore parse the version code after the URL check. The URL then decides alone whether the notice is rejected, and the parse only decides which number goes with an accepted one.

For the parse itself I will use `toIntOrNull`, which returns null for empty text, for letters and for numbers outside the Int range. Simply swapping it into the existing expression would stop the exception, but an absent value and a malformed one would then look identical and nobody would learn that the sender produced a bad `build_id`. A small private function, `parseVersionCode`, keeps the two apart: null returns the fallback silently, as today, and unparseable text logs through `BaseLogger.e` first. I considered returning false for a malformed value, but that would throw away a usable URL and treat damaged text more harshly than missing text.

Take `build_id=abc&url=update.apk`. At present `"abc".toInt()` throws `NumberFormatException` and neither extra is written. With the new lines the URL check passes, `parseVersionCode("abc")` logs an error and returns -1, the Bundle receives `update.apk` and -1, and the method returns true. With `build_id=300&url=update.apk`, both the present and the new lines store 300 and `update.apk`. With `build_id=abc` alone, the present lines throw, whereas the new ones log the missing URL and return false.

The value -1 now matters in two situations, so I will give it a name, `UNKNOWN_VERSION_CODE`, next to the query-string names in the companion object. The number itself has to stay -1, because model delegates probably already treat it as "no version given". A literal `build_id=-1` parses to the same number, as it does now. I will leave that alone, and negative numbers in general too, because rejecting them would be a new rule rather than a repair of the fallback.

The constructor is untouched, so `MessageTypes` can keep creating the handler from `application` and `systemId`. The header comment needs a sentence saying that an invalid `build_id` does not reject the notice, and the comment that describes the exception has to go. The header also says that the handler reports itself disabled, so the fault probably has no effect in production at the moment. It is still better to fix it before somebody enables the handler.

Tests should call `doProcessMessage` with a valid URL and a `build_id` that is absent, empty, `abc`, `3000000000` and `300`. The first four should store -1 and return true, and the last should store 300. `3000000000` is worth its own case because it consists only of digits but exceeds the Int range. A further test should combine `abc` with a missing URL and check that the method returns false and leaves both extras unset.

@@ -2,7 +2,9 @@
  * Reads an OTA APK update notice from a websocket message and hands its download URL and version
  * code to model delegates through the extras Bundle. doProcessMessage parses the message's
  * extra-data query string, requires a non-empty url value and stores both values under the EXTRA_
- * keys. The handler reports itself disabled, so MessageTypes.getHandlers never returns it.
+ * keys. A build_id that is absent or not a valid Int is stored as UNKNOWN_VERSION_CODE and does not
+ * cause the notice to be rejected.
+ * The handler reports itself disabled, so MessageTypes.getHandlers never returns it.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -66,9 +68,6 @@
         val qString = message.qStringForExtraData ?: ""
         val qStringMap = qString.splitQueryString()
 
-        // An absent build_id becomes -1, but a non-numeric one such as "abc" makes toInt throw
-        // NumberFormatException instead of falling back.
-        val versionCode = qStringMap[QSTRING_VERSION_CODE]?.toInt() ?: -1
         val downloadUrl = qStringMap[QSTRING_DOWNLOAD_URL]
 
         // Both a missing url and "url=" with no value are rejected here, before anything is
@@ -78,12 +77,34 @@
             return false
         }
 
+        // Parsed only after the URL check, so a malformed build_id cannot hide a missing URL.
+        val versionCode = parseVersionCode(qStringMap[QSTRING_VERSION_CODE])
+
         // Both extras are written only after the URL check passes, so delegates never see a
-        // version code without a URL.
+        // version code without a URL. They can see a URL with UNKNOWN_VERSION_CODE.
         extraDataForModelDelegates.putString(EXTRA_APK_UPDATE_URL, downloadUrl)
         extraDataForModelDelegates.putInt(EXTRA_APK_VERSION_CODE, versionCode)
 
         return true
+    }
+
+    /**
+     * Converts the build_id value to a version code. An absent value gives UNKNOWN_VERSION_CODE
+     * silently. An empty, non-numeric or out-of-range value gives the same result, but is logged
+     * because the sender did try to supply a version.
+     */
+    private fun parseVersionCode(rawVersionCode: String?): Int {
+        if (rawVersionCode == null) {
+            return UNKNOWN_VERSION_CODE
+        }
+
+        val versionCode = rawVersionCode.toIntOrNull()
+        if (versionCode == null) {
+            BaseLogger.e("OTA update message received with invalid version code")
+            return UNKNOWN_VERSION_CODE
+        }
+
+        return versionCode
     }
 
     override fun hasCachedDeviceWithId(systemId: Int, cachedResponse: OtaUpdateNullResponse): Boolean {
@@ -104,5 +125,10 @@
          */
         const val QSTRING_VERSION_CODE = "build_id"
         const val QSTRING_DOWNLOAD_URL = "url"
+
+        /**
+         * Stored under EXTRA_APK_VERSION_CODE when the message has no usable build_id.
+         */
+        const val UNKNOWN_VERSION_CODE = -1
     }
 }
